The insufficient-credit bottom sheet tells the user in three instruction texts how much the card fees are, but the amount is set in the same plain style as the words around it. Someone skimming the sheet has to read whole sentences to find the one number they need before adding money to the wallet. Please make the fee amount, together with its BHD currency code, stand out in bold in all three texts. The wording must stay exactly as it is, and the rest of each sentence should keep its current look.

The sheet exists to give the user one number: the fee that the wallet balance cannot cover. At present onViewCreated fills three text views from string templates that embed viewModel.totalFees followed by BHD, and each result is assigned as an ordinary string. An ordinary string carries no styling, so the amount has the same weight as every other word. That makes the most important part of the sheet the hardest to spot, especially in the longer sentences.

Take a totalFees of "12.500". The third text becomes "Confirm the payment and proceed to create the card and debit 12.500 BHD from App wallet", uniformly styled. With the new code the characters are identical, but "12.500 BHD", which starts at index 61 and ends before index 71, carries a bold StyleSpan. The second text is treated the same way: only "12.500 BHD" inside "to have minimum 12.500 BHD Balance" becomes bold.

I prefer a span over HTML markup in the templates. HTML would mean parsing each sentence and escaping whatever the navigation argument contains, just to get one bold run. SpannableString, Spanned and StyleSpan are part of the Android platform, so the change needs a few imports and no new dependency. Splitting each sentence across several text views would need a layout change and would wrap badly, so I rule that out too.

The styling goes into a small private function, emphasizeFee, which takes a TextView, looks up the amount in the text already set there and puts the same text back with the span. Working on the finished text leaves the three templates alone, so the wording cannot shift by accident. The cost is that each view has its text set twice while the sheet is being created, which is negligible for three short sentences. The calls have to come after all three assignments, because a later plain assignment would discard the span.

The search string is the amount plus " BHD", not the bare amount. This way the currency code is emphasised along with the number, and a short fee such as "5" cannot match a stray digit elsewhere in a sentence. The function builds this string with the same template expression as the sentences, so the two agree whatever totalFees holds. It styles only the first match, which is enough because the second and third sentences each mention the amount once, and the first probably does as well.

If somebody later rewrites a sentence so that the amount and currency are no longer adjacent, indexOf returns -1. Passing that to setSpan would throw, so the function returns early and the text stays plain. Losing the emphasis is a much better result than crashing a sheet whose message is still correct. An empty totalFees is harmless too: the search string is then " BHD", which is found, and only the currency code is visibly bold.

StyleSpan combines with the style that the view already has, so colour and size are not affected. If the layout already shows one of these views entirely in bold, the span makes no visible difference there, which still has to be checked in the layout. The click handler InsufficientCreditClickHandler takes this dialog as a constructor parameter, and neither the class name nor its public members change, so that use keeps working. The class comment at the top says what onViewCreated does, so I extend it to mention the bold amount.

A test should launch the sheet with totalFees set to "12.500" and check, for each of the three views, that toString of its text equals the present sentence. It should then read the StyleSpan instances from the text and expect exactly one, with style Typeface.BOLD, covering exactly "12.500 BHD". For the third view that means a span start of 61 and a span end of 71. A second case with an amount such as "5" would confirm that the range follows the length of the argument.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet telling the user the wallet balance cannot cover the card fees, using the
  * totalFees navigation argument. onCreateView inflates the binding, onStart expands the sheet, and
- * onViewCreated sets the add-money click handler, fills three instruction texts with the fee and
- * logs an analytics event.
+ * onViewCreated sets the add-money click handler, fills three instruction texts with the fee, sets
+ * the fee amount in bold in each of them and logs an analytics event.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.apply_new_flow
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.fensarix.qualalio.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -54,6 +59,29 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Sets the fee amount and its currency code in bold within the text that [textView] already
+     * shows. The wording and the style of the remaining text are left as they are.
+     */
+    private fun emphasizeFee(textView: TextView) {
+        // Searching for the amount together with the currency keeps a short fee such as "5" from
+        // matching an unrelated digit in the sentence.
+        val feeAmount = "${viewModel.totalFees} BHD"
+        val start = textView.text.indexOf(feeAmount)
+
+        // A sentence that does not contain the amount in this form simply stays plain.
+        if (start < 0) return
+
+        textView.text = SpannableString(textView.text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + feeAmount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     //OnViewCreated : Called after the fragment's view is created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +97,11 @@
 
         binding.insfTxt3.text =
             "Confirm the payment and proceed to create the card and debit ${viewModel.totalFees} BHD from App wallet"
+
+        // This has to follow the assignments above, since setting a plain string drops the span.
+        emphasizeFee(binding.insfTxt1)
+        emphasizeFee(binding.insfTxt2)
+        emphasizeFee(binding.insfTxt3)
 
 
 
